The payment picker always offers balance payment alongside Alipay and WeChat. Some payments should not allow paying from the balance, but a screen has no way to say so. Today the user can pick balance and only learn afterwards that it cannot be used. Screens should be able to open the same picker without the balance row. Existing screens should keep seeing all three options.

Today selectPayType inflates the pay layout and shows the price after a ￥ sign. It wires three rows to fixed codes: ll_zfb reports "2", ll_wx reports "1" and ll_yue reports "0", and each row then closes the dialog. The only inputs are the context, the price string and the listener, so every caller gets all three rows. Any rule about when balance payment is allowed has to live after the choice, in the listener. By then the user has already been offered an option they cannot use.

The file already handles optional buttons in its own way. hintDialog takes a Boolean isMiddle and hintDialog2 takes labels, and both toggle a view between VISIBLE and GONE. I follow that pattern with a new parameter, showYue, that decides the visibility of ll_yue. I use a primitive boolean, not Boolean as hintDialog does, because hintDialog unboxes its flag in an if and would throw on null. A primitive cannot carry that trap. I keep the present three-argument signature and have it delegate with true. The order screens and list fragment call selectPayType(context, money, listener), and they must keep compiling and keep showing all three rows. A cleaner-looking option would be a list of allowed codes. That would make callers repeat the "2"/"1"/"0" strings that only this method should know about, and only the balance row needs to be optional.

The toggle goes right after ll_yue is found, before its click listener is attached. The listener can stay attached either way, because a GONE view cannot be tapped. So with showYue false the code "0" can no longer reach onSureListener3. The javadoc over the method gains a sentence saying all three rows are offered, and the new overload gets its own comment about the hidden row. The back image, the price text and the other two rows are untouched. One thing still to check is whether the pay layout puts a divider next to ll_yue. If so, a stray line may remain when the row is gone, and that would be a layout fix rather than a code one.

For example, selectPayType(ctx, "12.50", listener) still reads ￥12.50 and shows three rows, and tapping ll_yue reports "0" and closes, exactly as now. selectPayType(ctx, "12.50", false, listener) shows the same price with only the Alipay and WeChat rows. Tapping ll_wx reports "1" and closes, and there is no way to produce "0".

A test should pin down two things. First, the three-argument form leaves ll_yue VISIBLE and still maps each row to its code. Second, the four-argument form with false leaves ll_yue GONE while ll_zfb and ll_wx still report "2" and "1" and dismiss the dialog.

@@ -503,9 +503,17 @@
     /**
      * Shows the amount and three pay rows; each row passes a fixed code to the listener and
      * closes: "2" for ll_zfb, "1" for ll_wx and "0" for ll_yue. The back image closes without a
-     * callback.
+     * callback. All three rows are offered.
      */
     public static void selectPayType(Context context,String price, OnSureListener3 onSureListener3) {
+        selectPayType(context, price, true, onSureListener3);
+    }
+
+    /**
+     * Same as the three-argument selectPayType, but when showYue is false the ll_yue row is
+     * hidden, so the balance code "0" can never reach the listener; "2" and "1" work as before.
+     */
+    public static void selectPayType(Context context,String price, boolean showYue, OnSureListener3 onSureListener3) {
         RelativeLayout build = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.pop_select_pay_type, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -556,6 +564,12 @@
             }
         });
         LinearLayout ll_yue = build.findViewById(R.id.ll_yue);
+        // A GONE row cannot be tapped, so its listener below is harmless when balance is hidden.
+        if (showYue){
+            ll_yue.setVisibility(View.VISIBLE);
+        }else {
+            ll_yue.setVisibility(View.GONE);
+        }
         ll_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
